Anyone who registers a callback for the strategy result waits for as long as the fetch takes. If the fetch never finishes, the callback never fires, so each caller has to build its own timer. Let a caller give an optional time limit in milliseconds when registering. If nothing has arrived by then, the callback gets false, once, and is forgotten. A limit of zero or less answers at once with the current state. Registering without a limit keeps waiting as it does today, except that a callback registered just as the fetch finishes must no longer be missed.

The waiting logic here is small. While `state` is `STATE_IDLE`, `addCallback` puts the callback in `pendingCallbacks`, and `notifyCallbacks` later posts a boolean to each entry and clears the list. Once the state is anything else, `addCallback` answers immediately, with true only for `STATE_LOADED`. The only ways out of the list are that drain and an explicit `removeCallback`.

So a waiting callback depends entirely on somebody calling `notifyCallbacks`. If the fetch hangs, or was never started, the entry stays in the list and the caller hears nothing. For ad loading that is awkward, because a late strategy is often worth less than a prompt decision to go on without it.

I know that `AdLoadTask` and `BaseAdLoader` both register a `delayedCallback` and also remove it again. They probably run a timer of their own beside the registration, though that still has to be checked. Either way, the list owner is the better home for the limit: it alone knows, under its lock, whether an entry is still waiting.

The list therefore has to hold more than the bare callback. I wrap each one in a small private `PendingCallback` that also keeps the future of its timeout, if it has one. The alternative is a second map from callback to timer beside the existing list, but the list accepts the same callback twice, and a map keyed by callback would mix up the two timers. One entry per registration avoids that.

For the clock I choose a single-threaded `ScheduledExecutorService`. `java.util.Timer` looks simpler, but it throws for a delay so large that adding it to the current time overflows, and a caller may well pass `Long.MAX_VALUE`. The executor accepts that value. It also starts its thread only when the first task is scheduled, so a process that never uses a limit pays for no extra thread. I make the thread a daemon so that it never keeps a plain JVM alive.

The important rule is that each registration gets at most one answer. Whoever takes the entry out of `pendingCallbacks` while holding the lock owns the delivery. `expireCallback` tries to remove its entry and returns quietly if it is already gone, so a timeout that fires while the result is being handed out does nothing. Cancelling the future in `notifyCallbacks` and `removeCallback` is then tidiness, and correctness does not hang on it. `PendingCallback` keeps identity equality, so removing one entry cannot hit another that wraps the same callback.

The present `addCallback` also has a gap that matters more once there is a limit. It reads `state` before it takes the lock. If the fetch finishes between that read and the add, the drain runs over a list without the new callback, which then sits there unanswered. The state is probably set just before `notifyCallbacks` is called, which is worth confirming. With a time limit on top, such a caller would be told false although the strategy had loaded.

I close it by reading the state inside the synchronized block, in a shared `enqueue`. If it is still idle there, the drain has yet to take the lock and will find the entry. If it is not, `enqueue` returns false and the caller is answered directly, outside the lock. Registrations without a limit go through the same path, so they gain this too; otherwise they wait as before, and the existing warning is still written when one is queued.

Take a registration with a limit of 3000 while the state is idle and no answer ever comes. Under the present lines there is no way to state the limit: the callback goes into the list and `onResult` is never called. Under the new lines the entry is removed after about 3000 milliseconds and `onResult(false)` is posted through `ThreadUtils2.postToMain`, the same route the normal result takes.

Now suppose the same registration sees the fetch succeed after 800 milliseconds. `notifyCallbacks(true)` cancels the timeout, posts true and clears the list, and nothing further happens at 3000. If the strategy had been loaded before the registration, the callback gets true straight away and no timer is started, exactly as the version without a limit behaves in that state.

A limit of zero or less needs a deliberate meaning. Callers often compute a remaining time, and that can come out as 0 or -50. Treating it as unlimited would turn a spent budget into an endless wait, so the method answers at once with whether the state is `STATE_LOADED`. The internal `NO_TIMEOUT` value of 0 never clashes with this, because the public method does not pass such values on.

False now covers both a failed load and a wait that ran out. I do not want to change the boolean callback type for this. A timeout leaves `state` alone, so `hasLoaded()` still returns false after it, whereas it returns true once the state has left idle, failure included. That is surprising given the method's name, so I put a comment on it. If the fetch finishes right after the timeout the distinction blurs, which I accept.

`removeCallback` must behave as `List.remove` does today: drop the first equal entry, and do nothing for an unknown or null argument. `Objects.equals` with the argument first keeps that comparison. One small cost remains: a cancelled task may stay in the executor queue until its delay runs out, though without holding on to the callback meanwhile. With limits of a few seconds that is harmless.

Tests should pin down a few things. A short limit with no fetch yields exactly one false, and a later result adds no second call. A result before the limit yields one true and nothing at the deadline. Removing a timed callback silences it. Limits of 0 and -1 answer immediately, with false while idle and true once loaded. Registering without a limit stays unanswered until the result comes, and registering the same callback twice followed by one removal leaves one answer.

@@ -6,7 +6,13 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +23,7 @@
     public static final int STATE_IDLE = 0;    // 空闲
     public static final int STATE_LOADED = 1;    // 加载完成
     public static final int STATE_FAILED = 2;    // 加载失败
+    private static final long NO_TIMEOUT = 0L;    // 一直等待
     private int state = STATE_IDLE;
 
     private final AutoStrategyApi requester;
@@ -25,7 +32,14 @@
 
     private final FileDownloader storage;
 
-    private final List<ResultCallback3<Boolean>> pendingCallbacks = new ArrayList<>();
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+
+    // 线程在第一次使用等待时限时才会创建
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor((runnable) -> {
+        Thread thread = new Thread(runnable, "ad-strategy-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public AdStrategyManager() {
         requester = new AutoStrategyApi(SdkManager.getApplication());
@@ -109,30 +123,74 @@
             if (this.pendingCallbacks.size() > 0) {
                 Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            for (ResultCallback3<Boolean> pendingCallback : this.pendingCallbacks) {
-                ThreadUtils2.postToMain(()->{
-                    pendingCallback.onResult(hasLoaded);
-                });
+            for (PendingCallback pendingCallback : this.pendingCallbacks) {
+                pendingCallback.cancelTimeout();
+                pendingCallback.deliver(hasLoaded);
             }
             this.pendingCallbacks.clear();
         }
     }
 
     public void addCallback(ResultCallback3<Boolean> callback) {
-        if (this.state == STATE_IDLE) {
-            synchronized (this.pendingCallbacks) {
-                Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                this.pendingCallbacks.add(callback);
-            }
-        } else {
+        if (!this.enqueue(callback, NO_TIMEOUT)) {
             boolean hasLoaded = this.state == STATE_LOADED;
             callback.onResult(hasLoaded);
         }
     }
 
+    /**
+     * 添加有等待时限的回调。超过时限仍没有结果时，回调收到 false 并被移除。
+     *
+     * @param callback  结果回调，最多调用一次
+     * @param timeoutMs 等待时限（毫秒），小于等于 0 时不等待，直接返回当前状态
+     */
+    public void addCallback(ResultCallback3<Boolean> callback, long timeoutMs) {
+        if (timeoutMs <= 0 || !this.enqueue(callback, timeoutMs)) {
+            boolean hasLoaded = this.state == STATE_LOADED;
+            callback.onResult(hasLoaded);
+        }
+    }
+
+    // 加入等待队列，已有结果时返回 false
+    private boolean enqueue(ResultCallback3<Boolean> callback, long timeoutMs) {
+        synchronized (this.pendingCallbacks) {
+            // 在锁内检查状态，避免错过刚刚发出的通知
+            if (this.state != STATE_IDLE) {
+                return false;
+            }
+            Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            PendingCallback pending = new PendingCallback(callback);
+            this.pendingCallbacks.add(pending);
+            if (timeoutMs != NO_TIMEOUT) {
+                pending.timeoutFuture = this.timeoutExecutor.schedule(() -> {
+                    this.expireCallback(pending);
+                }, timeoutMs, TimeUnit.MILLISECONDS);
+            }
+            return true;
+        }
+    }
+
+    private void expireCallback(PendingCallback pending) {
+        synchronized (this.pendingCallbacks) {
+            if (!this.pendingCallbacks.remove(pending)) {
+                // 已经通知过或已被移除
+                return;
+            }
+        }
+        pending.deliver(false);
+    }
+
     public void removeCallback(ResultCallback3<Boolean> callback) {
         synchronized (this.pendingCallbacks) {
-            this.pendingCallbacks.remove(callback);
+            Iterator<PendingCallback> iterator = this.pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                PendingCallback pending = iterator.next();
+                if (Objects.equals(callback, pending.callback)) {
+                    pending.cancelTimeout();
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -174,10 +232,36 @@
         return manager.processor;
     }
 
+    // 请求结束（成功或失败）后返回 true；等待超时不改变状态，可据此区分超时与失败
     public boolean hasLoaded() {
         return (state != STATE_IDLE);
     }
 
+    // 等待中的回调及其超时任务
+    private static final class PendingCallback {
+        private final ResultCallback3<Boolean> callback;
+
+        // 为空表示没有等待时限
+        private ScheduledFuture<?> timeoutFuture;
+
+        private PendingCallback(ResultCallback3<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        private void cancelTimeout() {
+            if (this.timeoutFuture != null) {
+                this.timeoutFuture.cancel(false);
+                this.timeoutFuture = null;
+            }
+        }
+
+        private void deliver(boolean hasLoaded) {
+            ThreadUtils2.postToMain(()->{
+                this.callback.onResult(hasLoaded);
+            });
+        }
+    }
+
     private static final class InstanceHolder {
         private static final AdStrategyManager INSTANCE = new AdStrategyManager();
 
